Notifications built from push messages only ever show the app name as their title and squeeze the text into one collapsed line, so longer messages are cut off. The server cannot choose a title. Messages that carry their text in the standard notification block rather than in the data fields reach the app in the foreground and are silently dropped. Let the data map supply an optional `notificationTitle` and `notificationSummary`. Fall back to the notification block's title and body when the data fields are missing. Show the full message when the notification is expanded.

Today onMessageReceived hands remoteMessage.getData() straight to sendNotification and ignores everything else on the RemoteMessage. sendNotification reads notificationText with a bare toString, so a message without that data field throws a NullPointerException. The catch at the end logs it as "Exception = " followed by the exception text, and no notification appears. FCM delivers a message with a notification block to onMessageReceived when the app is in the foreground. Such a message often has no data fields for text at all, and today nothing is ever shown for it.

The visible content is also thin. The title is always getString(R.string.app_name), whatever the payload says. The builder sets only setContentText(messageBody), which the system shows as a single collapsed line, so a long appointment or offer text is cut off in the shade. There is no way to put a short label under the expanded text, and no ticker for accessibility services.

I want the notification's visible content to come from everything the message carries. To do that, the incoming data needs to be enriched before sendNotification runs, and the builder needs an expanded style.

In onMessageReceived I copy getData() into a new HashMap. That needs an import next to Map. If getNotification() is non-null, I fill in notificationText from its body, but only when the data has no notificationText entry at all. A present but empty notificationText behaves exactly as it does now. I fill in notificationTitle from the notification block's title only when the data has no usable title. The data map stays authoritative, because routing by notificationType, orderId, services and offer already lives there. I keep the log line on getData(), so logging looks as it does now.

I considered teaching sendNotification about RemoteMessage directly. Its Map parameter keeps it independent of the Firebase type, though, and the existing comment tells readers how it reads its payload. Merging into the map keeps that one reading path. The fields a server can send are notificationTitle and notificationSummary, both optional. Servers that send neither get today's title.

For optional fields I add a small static helper, optionalText. It returns the trimmed string or null when the value is missing or blank. resolveTitle uses it and falls back to the app name. A payload with notificationTitle set to "  " therefore still gets the app name rather than an empty heading.

I deliberately do not route notificationText through that helper. Its "required" contract, including the throw when absent, stays as it is. The comment above it now says that the notification block's body can satisfy it.

For display I use NotificationCompat.BigTextStyle from the support library the file already imports. setBigContentTitle carries the same title, and bigText carries messageBody. When the optional notificationSummary is present, it becomes the style's summary text. The collapsed view still uses setContentTitle and setContentText, so devices that do not expand notifications show what they show today. I also set a ticker of title, a colon and the message.

The resolved title is passed to the opened screen as an extra named notificationTitle, next to notificationMessage. NotificationDialog or SplashScreen can then show the same heading. Screens that ignore the extra are unaffected. No existing extra changes name or value.

I looked at InboxStyle for multi-line texts but kept to BigTextStyle. It already respects line breaks, and one message should stay one block of text, not a list. I also leave channels and ids alone. The random id, the PendingIntent request code and FLAG_UPDATE_CURRENT keep their roles, and the comment explaining that still holds.

Take a data map of notificationText "Your table is ready" and notificationType "reminder" with no notification block. The present code shows the app name over that text on one line and opens NotificationDialog. The new code shows the same title and text and opens the same screen. Expanding it now reveals the whole text, and the intent additionally carries notificationTitle set to the app name.

Now take empty data with a notification block titled "Weekend offer" and bodied "20% off". The present code throws a NullPointerException at notificationText, logs it and shows nothing. The new code posts "Weekend offer" / "20% off". Because type stays empty, tapping it opens SplashScreen with CLEAR_TOP and SINGLE_TOP.

Some edge cases remain. If the notification block has a null body and the data lacks notificationText, the old drop-and-log path still applies. A data notificationTitle wins over the block's title. A blank summary is ignored, not shown as an empty line. The header comment is extended to describe the title source, the fallback and the expanded text. The Robolectric path that drives the service through onStartCommand is untouched.

A test should pin down several behaviours. A payload with only a notification block now posts a notification with that title and body. A blank notificationTitle falls back to the app name. The data's notificationText beats the block's body. The posted notification uses the big-text style with the full message, and the intent carries notificationTitle.

@@ -4,6 +4,10 @@
  * notificationType, copies the payload's fields into that screen's intent and posts a notification
  * under a random id. Any failure while building it, including a payload without notificationText,
  * is caught and logged, and then no notification appears.
+ * Before that, onMessageReceived fills notificationText and notificationTitle from the message's
+ * notification block when the data map lacks them. The title is the optional notificationTitle,
+ * or the app name when it is missing or blank. The full text is shown in an expanded style, with
+ * the optional notificationSummary underneath.
  */
 package com.eltedex.coalfood;
 
@@ -22,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,7 +36,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Notificatoin", "Notification Message Body: " + new Gson().toJson(remoteMessage.getData()));
-        sendNotification(remoteMessage.getData());
+        Map<String, String> notificationPayload = new HashMap<>(remoteMessage.getData());
+        // Messages that carry their text in the notification block still reach this method while
+        // the app is in the foreground; the data fields win over the block when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notificationPayload.get("notificationText") == null && notification.getBody() != null) {
+                notificationPayload.put("notificationText", notification.getBody());
+            }
+            if (optionalText(notificationPayload, "notificationTitle") == null && notification.getTitle() != null) {
+                notificationPayload.put("notificationTitle", notification.getTitle());
+            }
+        }
+        sendNotification(notificationPayload);
     }
 
     @Override
@@ -43,13 +60,13 @@
 
     private void sendNotification(Map notificationPayload) {
         try {
-            // notificationText is required: if it is missing, toString throws and the catch at the
-            // end drops the notification.
+            // notificationText is required, though the notification block's body can supply it: if
+            // it is still missing, toString throws and the catch at the end drops the notification.
             String messageBody = notificationPayload.get("notificationText").toString();
             int icon = R.drawable.ic_launcher;
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            String title = getApplicationContext().getString(R.string.app_name);
+            String title = resolveTitle(notificationPayload);
             Intent notificationIntent;
             String type = "";
             // notificationType is optional and defaults to empty, which leads to the splash
@@ -72,6 +89,7 @@
 
             notificationIntent.putExtra("notificationflag", "true");
             notificationIntent.putExtra("notificationMessage", notificationPayload.get("notificationText").toString());
+            notificationIntent.putExtra("notificationTitle", title);
             notificationIntent.putExtra("type", type);
             if (notificationPayload.get("orderId") != null) {
                 notificationIntent.putExtra("orderId", notificationPayload.get("orderId").toString());
@@ -100,9 +118,21 @@
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // The collapsed view keeps one line of text; expanding the notification shows the whole
+            // message, with the optional summary underneath.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messageBody);
+            String summary = optionalText(notificationPayload, "notificationSummary");
+            if (summary != null) {
+                bigTextStyle.setSummaryText(summary);
+            }
+
             android.support.v4.app.NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(icon).setContentTitle(title).setContentText(messageBody);
+                            .setSmallIcon(icon).setContentTitle(title).setContentText(messageBody)
+                            .setStyle(bigTextStyle)
+                            .setTicker(title + ": " + messageBody);
             builder.setSound(uri);
             // Auto-cancel removes the notification once it is tapped.
             builder.setAutoCancel(true);
@@ -113,6 +143,25 @@
         } catch (Exception e) {
             Log.e("Exception", "Exception = " + e.toString());
         }
+    }
+
+    // Returns the trimmed value stored under key, or null when it is missing or blank.
+    private static String optionalText(Map notificationPayload, String key) {
+        Object value = notificationPayload.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // The payload's notificationTitle when it has one, otherwise the app name.
+    private String resolveTitle(Map notificationPayload) {
+        String title = optionalText(notificationPayload, "notificationTitle");
+        if (title == null) {
+            title = getApplicationContext().getString(R.string.app_name);
+        }
+        return title;
     }
 
     private static int randInt() {
